The five screens in AuthScreenDestination each spell out the same boilerplate: an empty items list, a title and a description holding the same route string, and a restoreState that does nothing. Every route is therefore typed twice, and nothing stops the two copies from drifting apart when one is changed. Please state what these argument-free screens share only once, so that each object shows just its route and its rendering. Routes, items, restoreState behaviour and rendering must stay exactly as they are. The comment about onOpen, which currently documents restoreState in SAVED_LOCATIONS, should sit with the code it describes.

AuthScreenDestination is a sealed class that implements NavGraphEntry but contributes nothing of its own to that contract. Each of its objects, ACCOUNT, MAP_FILTERS, HOME, ONBOARDING and SAVED_LOCATIONS, overrides items with emptyList(), overrides title and description with string literals, and overrides restoreState with an empty body. Only the route text and the render function really differ from one object to the next, and both are hard to pick out among the repeated members.

The repetition is also a small hazard. In ACCOUNT, title is "account_screen" and description is "account_screen", but these are two independent literals. If someone renames one and forgets the other, the code still compiles and the two properties silently disagree. The same is true of a long value such as "map_filters_carwash_location_products_screen", where a typo in one copy is easy to miss. The rule that both properties hold the route exists only by convention, and I want the code to express it.

The natural home for the shared part is the sealed class itself. It is already the common parent, and every object below it has the same empty items and the same inert restoreState. I give it a constructor parameter called route, initialise both title and description from it, and define items and restoreState there. Each object then passes its route to the superclass constructor and keeps only render.

I considered an abstract route property that every object would override. With title and description initialised in the parent, that would be wrong: the superclass constructor runs before the subclass initialises its own properties, so the parent would read route before it had a value. Getters would avoid the problem, but they add an extra member to each object for no gain. A constructor argument is available when the parent's initialisers run, so the order of initialisation is safe.

Another option is to put defaults on NavGraphEntry. That interface probably serves other destinations as well, some of which may carry arguments, and an inherited empty restoreState could hide a forgotten implementation there. The fact that no arguments exist belongs to this group of screens, so I keep the shared members in this class. A smaller step would be to let description return title inside each object, but that removes only one of the two literals and leaves the other members repeated five times.

I mark the shared members final. An override in Kotlin stays open by default, so without the modifier a subclass could again give description a value that differs from title. Since all five objects want identical behaviour, final turns the convention into something the compiler enforces. A future screen that needs route arguments would be stopped at that point, and whoever adds it would have to decide deliberately whether it belongs in this group.

Taking ACCOUNT as an example, reading title today gives "account_screen" from one literal, and reading description gives "account_screen" from a second one. Afterwards both reads give "account_screen" from the single argument passed to AuthScreenDestination. For HOME, both properties return "authentication_home_screen" before and after. If I changed only the title literal of HOME today, description would keep the old text, whereas with one argument the two properties can only move together.

The behaviour of restoreState does not change either. Calling it on ONBOARDING with null, or with a populated Bundle, currently runs an empty body and returns Unit. The inherited version has the same signature, the same nullable parameter and the same empty body. The remark on the ACCOUNT override, that there are no route arguments to rebuild and so the bundle is never read, is equally true of the other four objects. I therefore carry its substance over to the shared function.

One comment needs different treatment. In SAVED_LOCATIONS, the KDoc above restoreState explains that onOpen reads the current value of LocalSavedLocationOpener during composition. That has nothing to do with restoring arguments, because it describes the onOpen argument inside render. If I removed the override together with its comment, a useful warning about what an ancestor must provide would be lost. I keep its wording and place it above render, where a reader who is looking at that argument will find it.

Existing callers should not notice any of this. MyPageScreenContent passes AuthScreenDestination.ACCOUNT to MenuRow, and that object keeps its name and its type. DispatchLambda casts its target to AuthScreenDestination and calls render, which each object still implements with the same body. The new constructor parameter concerns only direct subclasses. Because the class is sealed, those have to live in the same package and module, and its KDoc speaks of exactly these five objects, so no other declaration should need to change.

The route strings deserve the most care, because navigation probably looks destinations up by them. I copy each literal unchanged into its superclass call, and I leave the naming of the MAP_FILTERS route alone even though it is much longer than the others. I also keep title and description as stored properties of type String and items as List<NamedArgument>, so the declared types match what the objects expose now. No new import is needed, since Bundle and NamedArgument are still used by the shared members.

A unit test for this should list the five objects beside their expected route strings, written out in full, and check title and description separately against that text. Comparing the two properties only with each other would pass even if a route had been mistyped during the move. The same test can check that items is empty for every object and that restoreState(null) completes normally. The render functions keep their bodies, so I see no reason to add Compose tests for a refactor of this kind.

@@ -28,27 +28,24 @@
  * Being sealed, the subclasses can only be declared in this package and module, so a when over
  * AuthScreenDestination can be checked for exhaustiveness against these five objects.
  */
-sealed class AuthScreenDestination : NavGraphEntry {
+sealed class AuthScreenDestination(route: String) : NavGraphEntry {
 
-    object ACCOUNT : AuthScreenDestination() {
+    final override val items: List<NamedArgument> = emptyList()
 
-        override val items: List<NamedArgument> = emptyList()
+    final override val title: String = route
 
-        override val title: String = "account_screen"
+    final override val description: String = route
 
-        override val description: String = "account_screen"
+    /** No screen here has route arguments to rebuild, so the bundle is never read. */
+    final override fun restoreState(arguments: Bundle?) {
+
+    }
+
+    object ACCOUNT : AuthScreenDestination("account_screen") {
 
         @Composable
         override fun NavEntryScope.render() {
             d_2.a(null, navigator())
-        }
-
-        /**
-         * Returns Unit because there are no route arguments to rebuild, so the bundle is never
-         * read.
-         */
-        override fun restoreState(arguments: Bundle?) {
-
         }
     }
 
@@ -57,31 +54,15 @@
      * ("map_filters_screen"), so the two share a simple name but not a route, and this one renders
      * the carwash products content.
      */
-    object MAP_FILTERS : AuthScreenDestination() {
-
-        override val items: List<NamedArgument> = emptyList()
-
-        override val title: String = "map_filters_carwash_location_products_screen"
-
-        override val description: String = "map_filters_carwash_location_products_screen"
+    object MAP_FILTERS : AuthScreenDestination("map_filters_carwash_location_products_screen") {
 
         @Composable
         override fun NavEntryScope.render() {
             CarwashLocationProductsScreenContent(navigator(), null)
         }
-
-        override fun restoreState(arguments: Bundle?) {
-
-        }
     }
 
-    object HOME : AuthScreenDestination() {
-
-        override val items: List<NamedArgument> = emptyList()
-
-        override val title: String = "authentication_home_screen"
-
-        override val description: String = "authentication_home_screen"
+    object HOME : AuthScreenDestination("authentication_home_screen") {
 
         @Composable
         override fun NavEntryScope.render() {
@@ -105,19 +86,9 @@
             )
             AuthenticationHomeScreenContent(null, resultNavigator, navigator, textResult, confirmResult)
         }
-
-        override fun restoreState(arguments: Bundle?) {
-
-        }
     }
 
-    object ONBOARDING : AuthScreenDestination() {
-
-        override val items: List<NamedArgument> = emptyList()
-
-        override val title: String = "onboarding_authentication_screen"
-
-        override val description: String = "onboarding_authentication_screen"
+    object ONBOARDING : AuthScreenDestination("onboarding_authentication_screen") {
 
         @Composable
         override fun NavEntryScope.render() {
@@ -136,20 +107,14 @@
             // states.
             OnboardingAuthenticationScreenContent(navigator, null, authResult, confirmResult)
         }
-
-        override fun restoreState(arguments: Bundle?) {
-
-        }
     }
 
-    object SAVED_LOCATIONS : AuthScreenDestination() {
+    object SAVED_LOCATIONS : AuthScreenDestination("saved_locations_screen") {
 
-        override val items: List<NamedArgument> = emptyList()
-
-        override val title: String = "saved_locations_screen"
-
-        override val description: String = "saved_locations_screen"
-
+        /**
+         * onOpen reads the current value of LocalSavedLocationOpener at this point in the
+         * composition, so the screen depends on whatever an ancestor provides there.
+         */
         @Composable
         override fun NavEntryScope.render() {
             // The composition root builds the view model (the main nav host hands its destinations
@@ -160,13 +125,5 @@
                 onOpen = LocalSavedLocationOpener.current,
             )
         }
-
-        /**
-         * onOpen reads the current value of LocalSavedLocationOpener at this point in the
-         * composition, so the screen depends on whatever an ancestor provides there.
-         */
-        override fun restoreState(arguments: Bundle?) {
-
-        }
     }
 }
